The CPU monitor can only report one figure for the whole machine. It looks only at the aggregate "cpu" line of /proc/stat and ignores the per-core "cpuN" lines. On a multi-core device, one core pinned at full load shows up as a small total percentage, and the app cannot show which core is busy.

Add a per-core reading that works like the existing call, with either a 500 ms sample or a comparison against the previous call. It should return one percentage per core number and show offline cores clearly. The existing total reading must behave exactly as it does today.

Today readStat opens the stat file and returns as soon as it meets a line starting with "cpu ". parseCpuLine turns that line into a pair {total, idle}. readCpuAverageRatio either takes two such readings 500 ms apart or compares one reading with the stored lastTotal and lastIdle, and ratio turns the two pairs into a whole percentage. Everything after the aggregate line is never read. That is why the class can only answer "how busy is the machine" and never "how busy is each core". The kernel writes one "cpuN" line per online core with exactly the same field layout, so parseCpuLine and ratio already do all the per-core arithmetic. The missing part is reading those lines and keeping a previous reading per core.

I want readStat to collect every cpu line in one pass, not to grow a second reader. The new readStat returns a long[][] in which entry 0 is the aggregate line and entry n + 1 is the line "cpun". It returns null when the file cannot be read or has no aggregate line. That null case matches the old null return, so readCpuAverageRatio keeps its "0 when /proc/stat cannot be read" contract with a small adjustment: it takes entry 0 of each reading. Its sampling, the update of lastTotal and lastIdle, and the final ratio call stay the same. Both the dashboard and the remote service call readCpuAverageRatio(false), so that path must give the same numbers as before. It does, because entry 0 is parsed by the same parseCpuLine from the same line.

Mapping a line to its slot needs care. Lines that do not start with "cpu" are skipped. A small statIndex helper looks at the first space. If the space sits right after "cpu", the line is the aggregate and gets index 0. Otherwise the text between "cpu" and the space is parsed as the core number and shifted by one. Anything unparsable, or a negative number, gives -1 and the line is ignored, so a stray "cpu-1" can never overwrite the aggregate slot. I index by core number instead of by order of appearance because offline cores simply have no line. If cpu2 is offline on a four-core device, the lines read cpu0, cpu1, cpu3. Counting appearances would then report cpu3's load as core 2. With indexing, the list is padded with nulls up to the highest core seen, and the gap stays null.

A malformed per-core line must not be able to break the total reading, which never looked at those lines before. So parsing sits in a try block that catches RuntimeException, covering both NumberFormatException and the index error parseCpuLine hits on a short line. For a core line the failure only leaves that slot null. For the aggregate line the exception is rethrown, so the total path fails exactly as it did before. This guard is limited to the new per-core lines; it is not general hardening.

The new public readCoreRatios(boolean sample) mirrors readCpuAverageRatio. With sample true it reads, pauses 500 ms, and reads again. With false it compares against its own stored lastCores. The 500 ms sleep with its interrupt handling moves into a small pause helper, so both methods share it and the interrupt flag is restored the same way. The core state is kept separate from lastTotal and lastIdle. If the two methods shared state, calling one would silently shorten the window of the other. lastCores starts as null. On the first non-sampling call every core is compared against {0, 0}, which matches the documented "first call covers the time since boot" behaviour of the total. When /proc/stat cannot be read the method returns an empty array instead of 0.

The result has one entry per core number up to the highest core in the second reading. A core gets -1 when it has no line in the second reading, or when a previous reading exists but had no line for it. In that case it was offline then, and there is no meaningful delta. -1 is outside ratio's 0..100 range, so a display can tell "idle" from "unknown". A core that vanished in the second reading but was the highest one simply falls off the end of the array, which is acceptable because it is offline now.

As an example, take the pair the existing test uses. "cpu  100 0 100 700 100 0 0 0 50 0" parses to total 1000 (the first eight fields; guest stays out) and idle 800. "cpu  250 0 150 1000 200 0 0 0 90 0" parses to total 1600 and idle 1200. The delta is total 600 and idle 400, so busy is 200 and ratio gives 33. Today readCpuAverageRatio would report 33 for those two readings and nothing per core. After the change the total is still 33. If the same two lines appeared as cpu0, readCoreRatios would return {33}. If a second reading also contained a cpu1 line that the first did not, the result would be {33, -1}.

Besides the new method and helper, the class comment has to change because it says the class only reads the "cpu" line. readStat gains a comment describing the new shape. The imports need java.util.ArrayList and java.util.List for the padded list. readStat no longer stops at the aggregate line; it reads the whole file, which is a few dozen short lines.

A test should pin down statIndex for "cpu  1 2", "cpu0 1 2", "cpu12 1 2" and a garbage suffix. Those should give 0, 1, 13 and -1. It should also check the existing ratio expectations unchanged. Testing readCoreRatios end to end is easy through the package-visible statFile. Point it at a temporary file containing an aggregate line plus cpu0 and cpu2, and expect the middle slot to be -1.

@@ -3,15 +3,19 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Total CPU use from the "cpu" line of /proc/stat: the share of non-idle time (idle and iowait
- * count as idle) between two readings, in whole percent.
+ * count as idle) between two readings, in whole percent. The same figure per core comes from the
+ * "cpuN" lines.
  */
 public final class CpuMonitor {
 	static String statFile = "/proc/stat";
 	private static long lastTotal;
 	private static long lastIdle;
+	private static long[][] lastCores;
 
 	private CpuMonitor() {
 	}
@@ -24,25 +28,66 @@
 	public static synchronized int readCpuAverageRatio(boolean sample) {
 		long[] first;
 		if (sample) {
-			first = readStat();
-			if (first == null) {
+			long[][] before = readStat();
+			if (before == null) {
 				return 0;
 			}
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			first = before[0];
+			pause();
 		} else {
 			first = new long[]{lastTotal, lastIdle};
 		}
-		long[] second = readStat();
-		if (second == null) {
+		long[][] after = readStat();
+		if (after == null) {
 			return 0;
 		}
+		long[] second = after[0];
 		lastTotal = second[0];
 		lastIdle = second[1];
 		return ratio(first, second);
+	}
+
+	/**
+	 * CPU use in percent (0..100) of each core, indexed by core number, with the same meaning of
+	 * sample as readCpuAverageRatio but its own previous reading. -1 for a core that is offline
+	 * in either reading; an empty array when /proc/stat cannot be read.
+	 */
+	public static synchronized int[] readCoreRatios(boolean sample) {
+		long[][] first;
+		if (sample) {
+			first = readStat();
+			if (first == null) {
+				return new int[0];
+			}
+			pause();
+		} else {
+			first = lastCores;
+		}
+		long[][] second = readStat();
+		if (second == null) {
+			return new int[0];
+		}
+		lastCores = second;
+		int[] ratios = new int[second.length - 1];
+		for (int core = 0; core < ratios.length; core++) {
+			long[] now = second[core + 1];
+			long[] before;
+			if (first == null) {
+				before = new long[]{0, 0};
+			} else {
+				before = core + 1 < first.length ? first[core + 1] : null;
+			}
+			ratios[core] = now == null || before == null ? -1 : ratio(before, now);
+		}
+		return ratios;
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	static int ratio(long[] first, long[] second) {
@@ -55,16 +100,40 @@
 		return (int) Math.min(100, Math.round(busy * 100.0 / total));
 	}
 
-	private static long[] readStat() {
+	/**
+	 * Readings of /proc/stat: entry 0 is the "cpu" line, entry n + 1 the line "cpun"; entries of
+	 * missing lines (offline cores) stay null. Null when the file cannot be read or has no "cpu"
+	 * line.
+	 */
+	private static long[][] readStat() {
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(statFile));
+			List<long[]> readings = new ArrayList<long[]>();
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.startsWith("cpu ")) {
-					return parseCpuLine(line);
+				if (!line.startsWith("cpu")) {
+					continue;
+				}
+				int index = statIndex(line);
+				if (index < 0) {
+					continue;
+				}
+				while (readings.size() <= index) {
+					readings.add(null);
+				}
+				try {
+					readings.set(index, parseCpuLine(line));
+				} catch (RuntimeException e) {
+					if (index == 0) {
+						throw e;
+					}
 				}
 			}
+			if (readings.isEmpty() || readings.get(0) == null) {
+				return null;
+			}
+			return readings.toArray(new long[readings.size()][]);
 		} catch (IOException e) {
 			Logger.e("CpuMonitor", "readStat: " + e);
 		} finally {
@@ -76,6 +145,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Slot of a cpu line in readStat: 0 for "cpu ", n + 1 for "cpun ", -1 for anything else.
+	 */
+	static int statIndex(String line) {
+		int space = line.indexOf(' ');
+		if (space < 3) {
+			return -1;
+		}
+		if (space == 3) {
+			return 0;
+		}
+		try {
+			int core = Integer.parseInt(line.substring(3, space));
+			return core < 0 ? -1 : core + 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
